Opening another screen from the contact screen and coming back is not a clean round trip. Two quick taps on a row can open the same detail twice, so the user has to press Back twice. Coming back also always scrolls the page to the top, so the user loses their place. One tap should open one screen, further taps should be ignored while it is opening, and returning from the map or from a detail should show the page where it was left, even if the system recreated it meanwhile. A fresh visit should still start at the top.

The contact screen sends the user away in two ways that belong to the app itself. The visit row calls startActivity with the map intent, and the call, write and report rows run a fragment transaction that replaces R.id.container and adds a back stack entry. All of these act immediately on every click, and nothing in the fragment records that a departure has already begun.

That matters because commit() only schedules the transaction. Until the main thread runs it, the contact view is still attached and its rows are still clickable. A second click that is already queued reaches onClick, which dispatches on view.id without any check, and a second transaction is scheduled. The map has the same weakness, because startActivity returns long before the new activity covers the screen.

The way back has its own problem. onResume calls fullScroll(ScrollView.FOCUS_UP) and then smoothScrollTo(0, 0) every time, and the comment there says outright that this includes a return from a detail fragment. A user who scrolled down to reach a row therefore has to scroll down again after reading the detail.

Take a user who has scrolled to offset 600 and double-taps the report row. At present two transactions can be queued, each with the name "signalerUnProbleme", so the first Back reveals a second copy of the same detail. The second Back reaches the contact screen, which then scrolls to 0. With the new behaviour the first tap records 600 and schedules one transaction, the second tap returns at the top of onClick, and one Back brings the page back to 600.

Both problems come down to one missing fact: whether the user is currently leaving for another screen, and from where. I hold it in a single nullable Int, scrollOffsetOnLeaving. A null value means the contact screen is in normal use, and any other value, including 0, means a departure is under way or the user is still away. A separate boolean next to the offset could disagree with it, so isLeaving is derived from the offset instead.

I considered a delay between accepted clicks, but any number would be a guess: too short on a slow device and annoying on a fast one. onResume is a better signal, because the fragment has to pause before another screen takes over and has to resume when the user returns. Calling executePendingTransactions() straight after commit() is also tempting. However, it would run the creation of the detail inside the try blocks of the show functions, which would then swallow failures that surface normally today.

All departures go through leaveFor. It returns without recording anything when there is no activity, so a detached fragment is not left in the leaving state. If opening the screen throws, it clears the offset and rethrows. For the detail rows the exception still ends in the existing catch, which prints it, and for the map it still propagates. Without that reset, a commit() rejected after the state has been saved would leave every row dead until the next resume.

The three detail rows repeat the same transaction with different fragments, and each copy would need the same bookkeeping. I therefore describe the four destinations in a small private enum that pairs a back stack name with a factory, and showDetail performs the transaction once. The names stay exactly as they are. In particular the write screen keeps "nousAppelerDetails", odd as that looks, because other code may pop the back stack by name.

The check sits at the top of onClick rather than inside leaveFor, so a tap on a web link is also ignored while a detail is opening. The links themselves do not mark the screen as leaving. Whether WebViewDynamicUtil opens anything at all is its own decision, and if it opened nothing no resume would follow to make the rows work again. Links therefore keep their present behaviour, including the scroll to the top if the fragment resumes afterwards.

The call row has one more case that must not change. When neither radio button is checked, showCallUsFragment does nothing. Because the offset is only recorded inside leaveFor, that path never reaches it, and the rows stay usable. The choice between the two call details still depends on the same two isChecked conditions in the same order.

Back needs care too. If the user taps a row and then presses Back before the transaction has run, the push and the pop can be processed together, and the contact fragment may never pause. onResume would then not run and the rows would stay blocked. onBackPressed therefore clears the offset, but only while isResumed is true. If the activity calls this listener while a detail is on top, which I would still have to check, the saved position survives. The call to popBackStack itself is unchanged.

For restoring, the view has usually been recreated after a detail, so it has no layout yet when onResume runs, and scrollTo would be clamped against an empty height. Posting the scroll to the view lets the pending layout go first. The runnable reads _binding rather than binding, since the view could be destroyed before it runs. If the content has become shorter meanwhile, scrollTo limits the offset to what the page allows. After the map the view normally still exists, and scrolling to its current offset is harmless.

The system may also recreate the fragment while a detail or the map is in front, for instance on a rotation. The offset therefore goes into onSaveInstanceState and is read back in onCreate, with containsKey distinguishing a stored 0 from no departure. The save must not touch binding, because a fragment on the back stack can be saved after its view is destroyed. MainActivity opens this screen with newInstance() and the account settings pass true. Neither call is affected, because the offset lives in the saved state and not in the arguments.

A test should pin the round trip down with a fragment scenario: scroll, click the report row twice before the main thread goes idle, then check that the back stack holds one more entry. After popping it, scrollY should equal the earlier offset. Further cases are recreating the activity while the detail is open, a fresh visit that starts at 0, a row followed at once by Back with the rows still working afterwards, and the call row with no radio button checked, after which the report row must still open.

@@ -18,6 +18,7 @@
 import android.widget.ImageButton
 import android.widget.ScrollView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import fr.gartania.digital.dorvavia.MainActivity
 import fr.gartania.digital.dorvavia.R
 import fr.gartania.digital.dorvavia.contact.nousappeler.AdherentNousAppelerDetailFragment
@@ -42,6 +43,37 @@
  */
 private const val FROM_MON_COMPTE = "FROM_MON_COMPTE"
 
+/**
+ * Saved state key for the scroll offset at which the user left for another screen. The key is
+ * absent when the user has not left.
+ */
+private const val SCROLL_OFFSET_ON_LEAVING = "SCROLL_OFFSET_ON_LEAVING"
+
+/**
+ * Detail fragments that the contact rows put into R.id.container, each with the name of its back
+ * stack entry.
+ */
+private enum class DetailScreen(val backStackName: String, val create: () -> Fragment) {
+    CALL_ADHERENT(
+        "nousAppelerDetails",
+        { AdherentNousAppelerDetailFragment.newInstance() }
+    ),
+    CALL_OTHER_PROFILES(
+        "nousAppelerDetails",
+        { AllOthersProfilesNousAppelerDetailFragment.newInstance() }
+    ),
+
+    // Shares its back stack name with the call screens.
+    WRITE(
+        "nousAppelerDetails",
+        { NousEcrireFragment() }
+    ),
+    REPORT_PROBLEM(
+        "signalerUnProbleme",
+        { SignalerUnProblemeFragment.newInstance() }
+    )
+}
+
 class FusionnerContactFragment : Fragment(), View.OnClickListener,
     View.OnTouchListener, MainActivity.OnBackPressedListener {
 
@@ -59,6 +91,16 @@
      * connected user.
      */
     private var fromMonCompte: Boolean = false
+    /**
+     * Vertical scroll offset at the moment a row opened the map or a detail fragment. It stays set
+     * until the next onResume, and is null while the contact screen is in normal use.
+     */
+    private var scrollOffsetOnLeaving: Int? = null
+    /**
+     * True from the tap that opens another screen until the user is back on this one.
+     */
+    private val isLeaving: Boolean
+        get() = scrollOffsetOnLeaving != null
 
     private fun itemVisitUsClick() {
         // The tracking screen is built from ContractsTypeInstance.typeDeProduit at click time, so
@@ -70,26 +112,56 @@
         mapIntent.putExtra("TRACKING_SUBCHAPTER", "nous-rendre-visite")
         mapIntent.putExtra("TRACKING_SCREEN", TrackingConstant.ContactTracker(ContractsTypeInstance.typeDeProduit).CONTACT_NOUSRENDREVISITE_MAPS)
 
-        activity?.startActivity(mapIntent)
+        leaveFor { host -> host.startActivity(mapIntent) }
+    }
+
+    /**
+     * Records the scroll offset, then lets [open] start another screen. Until the next onResume,
+     * onClick ignores further taps.
+     */
+    private fun leaveFor(open: (FragmentActivity) -> Unit) {
+        // Without an activity nothing can be opened, so the screen must not count as left.
+        val host = activity ?: return
+        scrollOffsetOnLeaving = _binding?.scrollViewContact?.scrollY ?: 0
+        try {
+            open(host)
+        } catch (e: Exception) {
+            // The user stays here and no onResume will follow, so the rows must work again.
+            scrollOffsetOnLeaving = null
+            throw e
+        }
+    }
+
+    private fun showDetail(detail: DetailScreen) {
+        leaveFor { host ->
+            host.supportFragmentManager.beginTransaction()
+                .replace(R.id.container, detail.create())
+                .addToBackStack(detail.backStackName)
+                .commit()
+        }
+    }
+
+    private fun scrollToTop() {
+        binding.scrollViewContact.fullScroll(ScrollView.FOCUS_UP)
+        binding.scrollViewContact.smoothScrollTo(0, 0)
+    }
+
+    private fun restoreScrollOffset(offset: Int) {
+        // After a detail fragment the view is new and not laid out yet, so the scroll is posted to
+        // run after the pending layout. The view may be destroyed before that, hence _binding.
+        binding.scrollViewContact.post {
+            _binding?.scrollViewContact?.scrollTo(0, offset)
+        }
     }
 
     private fun showCallUsFragment() {
         try {
             // The first radio button is tested first; if neither is checked, no fragment is shown.
             if (binding.radioMaifVieProducts.isChecked) {
-                activity?.supportFragmentManager?.beginTransaction()
-                    ?.replace(R.id.container, AdherentNousAppelerDetailFragment.newInstance())
-                    ?.addToBackStack("nousAppelerDetails")
-                    ?.commit()
+                showDetail(DetailScreen.CALL_ADHERENT)
             } else {
                 if (binding.radioMaifProduct.isChecked) {
-                    activity?.supportFragmentManager?.beginTransaction()
-                        ?.replace(
-                            R.id.container,
-                            AllOthersProfilesNousAppelerDetailFragment.newInstance()
-                        )
-                        ?.addToBackStack("nousAppelerDetails")
-                        ?.commit()
+                    showDetail(DetailScreen.CALL_OTHER_PROFILES)
                 }
             }
         } catch (e: Exception) {
@@ -104,10 +176,7 @@
             if (binding.radioMaifProduct.isChecked) {
                 WebViewDynamicUtil.openApiLinkForWriteToUs(activity, "contact|nous-ecrire")
             } else {
-                activity?.supportFragmentManager?.beginTransaction()
-                    ?.replace(R.id.container, NousEcrireFragment())
-                    ?.addToBackStack("nousAppelerDetails")
-                    ?.commit()
+                showDetail(DetailScreen.WRITE)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -118,16 +187,19 @@
     private fun showSignalerProblemeFragment() {
         try {
             // Unlike the call and write actions, this does not depend on the radio selection.
-            activity?.supportFragmentManager?.beginTransaction()
-                ?.replace(R.id.container, SignalerUnProblemeFragment.newInstance())
-                ?.addToBackStack("signalerUnProbleme")
-                ?.commit()
+            showDetail(DetailScreen.REPORT_PROBLEM)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     override fun onClick(view: View) {
+        // Another screen is already opening: a second tap would open it twice, or put a different
+        // one on top of it.
+        if (isLeaving) {
+            return
+        }
+
         // Ids not listed fall into the empty else branch and are ignored; the social entries pass
         // a link key and a tracking string, while the FAQ entry passes only a code.
         when (view.id) {
@@ -165,6 +237,17 @@
             // Bundle.getBoolean returns false when the key is missing.
             fromMonCompte = it.getBoolean(FROM_MON_COMPTE)
         }
+        // containsKey tells a stored offset of 0 from a user who had not left the screen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SCROLL_OFFSET_ON_LEAVING)) {
+            scrollOffsetOnLeaving = savedInstanceState.getInt(SCROLL_OFFSET_ON_LEAVING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run after onDestroyView while a detail fragment is shown, so only the recorded
+        // offset is used here, never the binding.
+        scrollOffsetOnLeaving?.let { outState.putInt(SCROLL_OFFSET_ON_LEAVING, it) }
     }
 
     override fun onCreateView(
@@ -198,12 +281,14 @@
                 .setOnClickListener { onBackPressed() }
         }
 
-        // Scroll to top
-        binding.scrollViewContact?.let {
-            // The scroll is reset to the top on every resume, including on return from a detail
-            // fragment.
-            binding.scrollViewContact.fullScroll(ScrollView.FOCUS_UP)
-            binding.scrollViewContact.smoothScrollTo(0, 0)
+        // A return from the map or a detail fragment restores the place the user left; any other
+        // resume starts at the top. Clearing the offset makes the rows react to taps again.
+        val offsetToRestore = scrollOffsetOnLeaving
+        scrollOffsetOnLeaving = null
+        if (offsetToRestore != null) {
+            restoreScrollOffset(offsetToRestore)
+        } else {
+            scrollToTop()
         }
 
         // Tracking runs on each resume, so coming back from a pushed fragment records another view
@@ -301,6 +386,13 @@
     }
 
     override fun onBackPressed() {
+        // If a detail is still opening, it may be popped before this fragment ever pauses. No
+        // onResume would follow then, so the rows are released here. Once a detail is shown, this
+        // fragment is no longer resumed and the offset is kept for the return.
+        if (isResumed) {
+            scrollOffsetOnLeaving = null
+        }
+
         // Pops the top entry from the activity's fragment back stack; nothing happens when the
         // fragment is detached.
         activity?.supportFragmentManager?.popBackStack()
